Icons served to article pages always come out at the drawable's own pixel size. A page that shows an icon larger than that gets a blurry picture, even when the source is a vector. Let a page add optional `width` and `height` query parameters, in CSS pixels, to an icon URL and receive a bitmap rendered for that size on the current screen. Keep the icon's proportions, and hold very large requests to a sensible bound. Missing or unusable values count as not given, and URLs without a usable size must yield exactly what they do today.

The icon branch of buildResponse reads a name and a color from the URL, finds a drawable, and passes its intrinsic width and height to DrawableKt.toBitmap. The result is tinted, compressed to PNG and returned. Nothing in the URL can influence how many pixels that PNG has. The page can stretch the image with its own styling, but by then the vector is already flattened and the WebView is only enlarging a bitmap.

A concrete case shows the gap. Take a vector icon of 24 by 24 dp on a screen with density 3, so its intrinsic size is 72 by 72 pixels. A page that displays it at 48 CSS pixels covers about 144 physical pixels per side, assuming the usual viewport where one CSS pixel equals one density-independent pixel. Today the branch delivers 72 by 72 whatever the URL says, so every source pixel is spread over four on screen.

The right place to fix this is the moment of rasterising, because that is the last point where a vector still has its full detail. Enlarging the bitmap after toBitmap would only move the blur from the WebView into our code. toBitmap already takes a target width and height, so the drawing call can stay as it is and only its two numbers need to change.

I want the parameters to be in CSS pixels rather than physical ones. The author of a page knows the size written in the stylesheet, not the density of the phone, and physical pixels would force every page to do the multiplication itself. The client holds a context, so it can read the density from the display metrics. With width=48 in the example above, the target becomes 144, and the drawable is drawn once at 144 by 144.

The parameters do not decide how large the image appears in the layout. A PNG carries its pixel count, and an image element without its own styling would lay out 144 pixels as 144 CSS pixels. The page therefore still has to set its display size, just as it probably does now for icons on dense screens. I say this in the comment above the branch, since it is the easiest thing to misunderstand about the option.

When both values are given they may not match the shape of the icon. Drawing to exactly those numbers would squash it, which is hardly ever wanted. I treat the pair as a box and fit the icon inside it. An icon of 72 by 48 pixels asked for with width=48 and height=24 at density 3 has a box of 144 by 72. The two factors are 2 and 1.5, the smaller wins, and the result is 108 by 72. With only one value, that side alone fixes the factor and the other side follows.

That makes the whole calculation a single scale factor, which also gives the upper bound a natural home. A typo such as width=5000 at density 3 would otherwise ask for 15000 pixels per side, and a bitmap of that size is likely to exhaust memory. The factor starts at the largest value that keeps the longer side at 1024 pixels, and the requested sides can only reduce it. The square icon then comes out at 1024 by 1024, and an oblong one keeps its shape because both sides share the factor. I prefer this to refusing the request, since a slightly soft icon is better than a missing one.

The bound must apply only when a size is requested. A drawable whose intrinsic size is already above 1024 is served in full today, and shrinking it would alter pages that never asked for anything. So the new method returns the intrinsic width and height straight away when neither parameter is usable, before density or the bound come into play. That early return is what keeps existing icon URLs identical.

Some drawables have no size of their own and report -1 for width and height. Passing that to toBitmap fails today, because a bitmap cannot have a negative side. Without parameters this stays as it is. With parameters there is now enough information to draw, so I take the requested box as the shape, or a square when only one side is given. For such a drawable, width=48 at density 3 yields 144 by 144, which is a useful gain from the same option.

Parsing follows what the class already does for numbers in URLs, StringsKt.toIntOrNull, which turns a value like 48px into null. Zero and negative numbers parse successfully but make no sense as a size, so they are treated as absent too. An unusable width next to a good height leaves the height in force. I considered answering with the empty response for bad values, but the size is only a refinement, and losing the icon because of it would be out of proportion.

Very flat icons need one more safeguard. If one side is tiny compared to the other, scaling down can round it to zero, and toBitmap would then reject it. Each side is therefore at least one pixel. Rounding to the nearest integer otherwise keeps the proportions within half a pixel, which nobody will notice.

For the return value I use android.util.Size, which holds exactly two ints with clear names and needs just one import. It is older than RenderProcessGoneDetail, which the class already imports, so it should raise no question about the minimum platform level. An int array would work but would leave the call site to remember which index is which. The helpers are private, and the signature of buildResponse does not change. Other coroutines in the package read the client's context field, and it is only read here as well.

Two limits remain. A drawable backed by a bitmap gains no detail when enlarged; toBitmap merely scales it, so the result is about what the WebView would have produced. And if some page already sends width or height on an icon URL, those values are ignored today and will start to count. I consider that the intended meaning, but the page templates should be checked for it.

A test should pin the sizes of the decoded PNG. With density 3 and a 72 by 72 drawable, no parameters must give 72 by 72, width=48 must give 144 by 144, and width=5000 must give 1024 by 1024. The 72 by 48 drawable with width=48 and height=24 must give 108 by 72. Values of 0, -5 and 48px must each give the same output as no parameter. A drawable without intrinsic size should produce a square when only one side is given, and one case with a color should confirm that the tint still reaches the enlarged bitmap.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Size;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -87,6 +88,12 @@
 public final class AppWebViewClient extends WebViewClient {
 
     /**
+     * Longest side, in physical pixels, of an icon drawn at a size the page asked for. Icons served
+     * at their intrinsic size are not limited by it.
+     */
+    private static final int MAX_REQUESTED_ICON_SIDE = 1024;
+
+    /**
      * Held weakly, so this client does not keep the LorvaTo reachable. The profile branch of
      * handleUrl does nothing when this field is null or its referent has been collected, so it
      * must be set from outside before profile links do anything.
@@ -321,9 +328,14 @@
                 // Tinted icon. The color is first tried as hex with # prepended, so color=ff0000
                 // becomes #ff0000. If parsing throws, the value is looked up as a style key name
                 // and resolved through the palette. If that also fails, color stays null.
+                // The optional width and height are in CSS pixels and choose how many pixels the
+                // icon is drawn with, so that an enlarged vector stays sharp. They do not set the
+                // size at which the page shows the image; the page's own styling does that.
                 case 3: {
                     String queryParameter = uri.getQueryParameter("name");
                     String colorParameter = uri.getQueryParameter("color");
+                    Integer requestedWidth = sizeParameter(uri, "width");
+                    Integer requestedHeight = sizeParameter(uri, "height");
                     Integer color;
                     if (colorParameter != null) {
                         color = null;
@@ -369,11 +381,12 @@
                         if (drawableNoRipple == null) {
                             uri.toString();
                         } else {
-                            // The drawable is drawn at its intrinsic size, tinted and encoded to
-                            // PNG in memory. PNG is lossless, so the quality argument 0 is
-                            // ignored.
+                            // The drawable is drawn at the requested size, or at its intrinsic
+                            // size when the page asks for none, then tinted and encoded to PNG in
+                            // memory. PNG is lossless, so the quality argument 0 is ignored.
+                            Size iconSize = getIconSize(drawableNoRipple, requestedWidth, requestedHeight);
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            BitmapTint.tint(DrawableKt.toBitmap(drawableNoRipple, drawableNoRipple.getIntrinsicWidth(), drawableNoRipple.getIntrinsicHeight(), null), color)
+                            BitmapTint.tint(DrawableKt.toBitmap(drawableNoRipple, iconSize.getWidth(), iconSize.getHeight(), null), color)
                                     .compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
                             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
                             response = new WebResourceResponse("image/png", null, byteArrayInputStream);
@@ -661,6 +674,42 @@
         return buildResponse;
     }
 
+    /**
+     * Returns the size in physical pixels at which an icon is drawn. The requested width and height
+     * are in CSS pixels and either may be null. Together they form a box that the icon fits into
+     * with its proportions kept; a single one fixes that side and the other side follows. With
+     * neither, the intrinsic size is returned as it is.
+     */
+    private Size getIconSize(Drawable drawable, Integer requestedWidth, Integer requestedHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (requestedWidth == null && requestedHeight == null) {
+            return new Size(intrinsicWidth, intrinsicHeight);
+        }
+
+        float shapeWidth = intrinsicWidth;
+        float shapeHeight = intrinsicHeight;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // A drawable without a size of its own takes the shape of the requested box, or a
+            // square when only one side is given.
+            shapeWidth = requestedWidth != null ? requestedWidth : requestedHeight;
+            shapeHeight = requestedHeight != null ? requestedHeight : requestedWidth;
+        }
+
+        // Start from the largest allowed scale; each requested side can only reduce it. For
+        // example, a 72x48 icon in a 48x24 box at density 3 is scaled by 1.5 to 108x72.
+        float density = context.getResources().getDisplayMetrics().density;
+        float scale = MAX_REQUESTED_ICON_SIDE / Math.max(shapeWidth, shapeHeight);
+        if (requestedWidth != null) {
+            scale = Math.min(scale, requestedWidth * density / shapeWidth);
+        }
+        if (requestedHeight != null) {
+            scale = Math.min(scale, requestedHeight * density / shapeHeight);
+        }
+        // A very flat icon may round to zero on one side, which no bitmap can have.
+        return new Size(Math.max(1, Math.round(shapeWidth * scale)), Math.max(1, Math.round(shapeHeight * scale)));
+    }
+
     // Tells whether the file lies within the given folder.
     private static boolean isInsideFolder(File folder, File file) {
         try {
@@ -701,6 +750,14 @@
                 && isInsideFolder(mediaDir, new File(context.getCacheDir(), path.substring("/cache/".length())));
     }
 
+    // Reads a size from the query. A missing parameter, one that is not an integer such as 48px,
+    // and one that is zero or negative all give null.
+    private static Integer sizeParameter(Uri uri, String name) {
+        String parameter = uri.getQueryParameter(name);
+        Integer size = parameter != null ? StringsKt.toIntOrNull(parameter) : null;
+        return size != null && size > 0 ? size : null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not,
